The login tests cover one success and a few refusals, but every refusal test repeats the same request-and-check steps and the same "still signed out" assertions by hand, and they do not all check the same things. Two realistic paths are untested: a code sent for one number being used after the number has been changed, and a user who backs out of WeChat sign-in. Both should leave nobody signed in. The refused-number case should also show that no countdown started. The tests should read as one consistent set of login outcomes.

The tests drive `LoginActivity` through three routes. `phoneLoginWithTheTextedCodeStoresTheUser` requests a code, waits for the sent toast and checks that `get_verify_num_id` is disabled. It then types the code from `server.lastCode(phone)` and waits for a positive uid. `aWrongCodeIsRefused` repeats the click and the toast wait but never checks the button. It ends with `assertEquals(-1, ...getUid())` and `assertFalse(login.isFinishing())`. `anIllFormedPhoneIsRefusedBeforeAnyRequest` checks the uid but not whether the screen stayed open. The WeChat test ends with the same pair of assertions as the wrong-code test. So "the code was sent" and "nobody got in" are each written several times, with small differences that look like accidents.

The differences matter because they leave holes. If a future change made a wrong code close the login screen, the wrong-code test would catch it, but the ill-formed-number test would not. If the request button stopped disabling after a real send, only the happy path would notice. I want each fact stated once and applied the same way everywhere.

I will pull the sent-code steps into a private `requestCode(LoginActivity)`. It clicks `get_verify_num_id`, waits for "验证码已发送，请查收短信" and asserts the button is no longer enabled. The happy path already does exactly these three things, so it loses nothing. The wrong-code test gains the enabled check, which tightens it.

The signed-out pair becomes `assertStillSignedOut(LoginActivity)`: uid `-1` and `isFinishing()` false. The wrong-code and WeChat tests already assert both, so they stay as strict as before. The ill-formed-number test gains the `isFinishing` check. For the number `12345678901` today, it only proves the uid is `-1` after the toast "亲，不是正确的手机号码". With the helper it also proves the screen is still there.

That same ill-formed test gets one more sharpening. It already shows that `server.loginCodes` has no entry for the number, so no request reached the server. It does not show the client treating the request as failed. After the refusal toast, `get_verify_num_id` should still be enabled. A countdown started for a number that was never sent would lock the user out of retrying with a corrected number. This is the mirror of the disabled check inside `requestCode`, and the pair makes the button's state meaningful.

The first new case is a code used for the wrong number. A user types 13900000003, asks for a code, then corrects the field to 13900000004 and types the code that went to 13900000003. `aWrongCodeIsRefused` does not cover this. There the phone has an outstanding code and the typed value "0" simply does not match it. Here the typed value is a genuine, freshly issued code, and the only thing wrong is the pairing. If the app or the fake server ever checked a code without regard to the number, this is the case that would slip through.

For that test, I assert `server.loginCodes.containsKey(other)` is false before logging in. This pins the premise that no code was ever issued for the second number. I expect the same "验证码错误" toast the wrong-code test already waits for, then `assertStillSignedOut`.

I considered requesting codes for both numbers on two screens and crossing them. That would need a second `openPhoneLogin`, and it has a real flaw: two independently generated codes can coincide, which would make the test flaky. Changing the number in the same screen avoids that, because the second number has no code at all.

The second new case is a cancelled WeChat sign-in. The existing WeChat test only sends a `SendAuth.Resp` with `code = "wxcode"`. It then waits for a dialog to appear and close, which shows that the code went to the server and was turned away. Nothing covers the response WeChat sends when the user backs out. That response carries `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and no code. `fromWeChat` already delivers any `BaseResp` through `MMessageActV2` and asserts the entry activity finishes, so the new test reuses it unchanged.

In the cancel test, a cancelled response should never become a server round trip. With no code, there is nothing to exchange. So I assert `ShadowDialog.getLatestDialog()` is null, then `assertStillSignedOut`, then that `ll_sm_id` is still visible. The last check shows the user is left on the QR panel they came from rather than sent somewhere else.

The null dialog check relies on Robolectric resetting `ShadowDialog` between tests, which it does. I assert straight after `fromWeChat` rather than inside a `waitFor`, because there is no positive event to wait on. `fromWeChat` builds the entry activity with `setup()`, so its handling of the response has already run. If the app forwards the result asynchronously, this will still need checking against how `waitFor` drains the loopers. I will start the cancel test's screen the same way as the existing WeChat test, but go straight to the panel switch without first clicking the WeChat button.

I am not splitting `weChatAndQrRoutesEndWhereTheCodeSays` into smaller tests. Its sequence already reads as one story: WeChat is missing, the user moves to the QR panel, and a refused code comes back. Splitting it would only duplicate the setup. It changes only at the end, where the two assertions become `assertStillSignedOut(login)`. The comment above its `waitFor` still describes what happens: no uid is set and the screen stays open.

The class comment at the top says the phone tests share `openPhoneLogin` and that "the code a test types comes from server.lastCode for that number". The second half becomes false once one test deliberately types another number's code. I will reword it to say an issued code is read from `server.lastCode` for its number. I will also mention `requestCode` and the rule that every refused path ends in `assertStillSignedOut`. No new imports are needed. `BaseResp`, `ShadowDialog`, `View` and the assertion methods are already imported, and `ERR_USER_CANCEL` is reached through `BaseResp`.

Nothing outside this class calls its helpers. `click`, `type`, `waitForToast` and `fromWeChat` keep their signatures, since sibling test classes in the package may use them, and the new helpers are private. No existing assertion is dropped: each one either moves into a helper that every former user now calls, or stays where it was.

@@ -4,8 +4,9 @@
  * activity it starts next. The static helpers click, type and waitForToast act on views by id and
  * on the latest toast, and fromWeChat delivers a SendAuth response through the SDK channel. The
  * phone tests share openPhoneLogin, which starts the main activity, builds the login screen,
- * switches to the phone panel and fills in the number; the code a test types comes from
- * server.lastCode for that number.
+ * switches to the phone panel and fills in the number, and requestCode, which asks for a code and
+ * checks the sent toast; an issued code is read from server.lastCode for its number. Every refused
+ * path ends in assertStillSignedOut: no uid and the login screen still open.
  */
 package com.norvomex.main.activity;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Asks for a code for the number already typed and waits for the sent toast; the request
+     * button must be disabled once the code has been sent.
+     */
+    private static void requestCode(LoginActivity login) {
+        click(login, R.id.get_verify_num_id);
+        waitForToast("验证码已发送，请查收短信");
+        assertFalse(login.findViewById(R.id.get_verify_num_id).isEnabled());
+    }
+
+    /** Nothing was signed in: no uid is stored and the login screen is still open. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertEquals(-1, BaseApplication.INSTANCE.getUid());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * The happy path: request a code, see the sent toast and the disabled request button, type the
      * issued code, and end with a positive uid, the phone login type, a non-VIP user and the pay
      * preparation screen started.
@@ -103,9 +120,7 @@
     public void phoneLoginWithTheTextedCodeStoresTheUser() {
         String phone = "13900000001";
         LoginActivity login = openPhoneLogin(phone);
-        click(login, R.id.get_verify_num_id);
-        waitForToast("验证码已发送，请查收短信");
-        assertFalse(login.findViewById(R.id.get_verify_num_id).isEnabled());
+        requestCode(login);
 
         type(login, R.id.et_verify_num_text, server.lastCode(phone));
         // Drops intents started so far, so only those started after the login click remain queued
@@ -129,13 +144,27 @@
     public void aWrongCodeIsRefused() {
         String phone = "13900000002";
         LoginActivity login = openPhoneLogin(phone);
-        click(login, R.id.get_verify_num_id);
-        waitForToast("验证码已发送，请查收短信");
+        requestCode(login);
         type(login, R.id.et_verify_num_text, "0");
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
-        assertEquals(-1, BaseApplication.INSTANCE.getUid());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        String phone = "13900000003";
+        String other = "13900000004";
+        LoginActivity login = openPhoneLogin(phone);
+        requestCode(login);
+        // The number is changed after the code was sent, so the typed code is a real one but
+        // belongs to a number that is no longer in the field.
+        type(login, R.id.et_phone_num_text, other);
+        assertFalse(server.loginCodes.containsKey(other));
+        type(login, R.id.et_verify_num_text, server.lastCode(phone));
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -145,11 +174,13 @@
         click(login, R.id.get_verify_num_id);
         waitForToast("请输入正确的手机号码");
         assertFalse(server.loginCodes.containsKey(phone));
+        // a refused request starts no countdown, so the number can be corrected and retried
+        assertTrue(login.findViewById(R.id.get_verify_num_id).isEnabled());
 
         type(login, R.id.et_verify_num_text, "123456");
         click(login, R.id.btn_login);
         waitForToast("亲，不是正确的手机号码");
-        assertEquals(-1, BaseApplication.INSTANCE.getUid());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -172,7 +203,23 @@
         // The wait ends on a dialog that has appeared and then closed; after that no uid is set
         // and the login screen is still open.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(-1, BaseApplication.INSTANCE.getUid());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aCancelledWeChatSignInNeverReachesTheServer() {
+        startNorvomex();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.sm_login_id);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_sm_id).getVisibility());
+
+        // the user backs out in WeChat, so the response carries an error code and no sign-in code
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWeChat(WXEntryActivity.class, auth);
+        // with no code there is nothing to send, so no progress dialog ever opens
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_sm_id).getVisibility());
     }
 }
